A course whose HTML consists only of spaces, line breaks or similar blank characters is treated as if it had a real detail page. The screen then ends with a closing row that leads to nothing, and an empty web page is shown as visible. Such a course should look exactly like one with no HTML at all: no closing row, and a hidden, blanked web page. The row list and the web page must always agree on this. Courses with any real markup or text must appear as they do today.

The fragment decides in three places whether a course has HTML: in updateWebView for the visibility of mWebView, in getItemCount for the extra closing row, and in getItemViewType for whether the last position is TYPE_MORE. Each one spells out the same test, that course_html is not null and its length is greater than zero. That test is right for a missing or empty string, but it says nothing about a string that holds only blank characters.

Take a course with three free videos and a course_html made of a line break and two spaces. The length is 3, so updateWebView makes the view visible and loads a page with nothing on it. getItemCount gives 1 for content, 4 for the header and videos, and 1 for the HTML, which is 6. Position 5 then passes the check in getItemViewType and becomes TYPE_MORE, so the list closes with a row that announces a page with nothing to read. What I want is a count of 5, with position 4 as the content row and the last one, and an invisible web view.

The fix has to reach all three places together. If only updateWebView changed, the closing row would still appear above a hidden page. If only the count changed, getItemViewType would compare position + 1 with the smaller count and turn the content row at position 4 into TYPE_MORE, which would lose the course and teacher information. That second failure is worse than the present one, so I want one answer that all three ask for, and a private hasCourseHtml method on the fragment gives it. The adapter is an inner class, so it can call the method directly.

For the test itself, trim is the obvious candidate, and I decide against it. It only strips characters up to the ordinary space, so a string holding a no-break space or a full-width ideographic space would still count as content, and both are easy to leave behind in pasted text. It may also copy a long HTML string each time, and a list asks for its count and its view types often.

A short loop handles both points. It returns true at the first character that is not blank, so ordinary HTML, which normally starts with a tag, is settled on its first character. Only a string that is blank throughout is scanned to the end, and such strings are likely to be short. I need Character.isWhitespace and Character.isSpaceChar together: the first leaves out the no-break space, and the second leaves out tabs and line breaks.

I deliberately stop at literal blank characters. An empty paragraph, or a no-break space written as an entity, contains visible characters in the source and still counts as HTML. Going further would mean parsing the markup and judging which tags matter, and a page made only of an image or an embedded player could be hidden by mistake. Hiding real content is a worse error than showing an odd empty page, so the doc comment on the method states this limit.

In updateWebView the two decisions, visibility and what to load, now hang on the same boolean. Today any data leads to loadDataWithBaseURL, even when the HTML is empty and the view is hidden. With the new condition, missing, empty and blank HTML all go to about:blank. For the empty case the user sees no difference, since the view is INVISIBLE either way, and a page from an earlier load is still replaced. The call that loads real HTML keeps its arguments.

The method reads course_html through getData, so it must not run before data exists. updateWebView checks hasData first and short-circuits. getItemCount reaches it only in the branch where getData is not null, and getItemViewType has already read the video list from the same data by that point. I keep the null check on course_html itself inside the method, because a course without HTML is an ordinary case, and I write the precondition into its comment.

Nothing changes for the code that uses the fragment. CourseDetailsActivity creates it with the no-argument constructor, and the new method is private. A few comments do need care: the class comment and the ones on the row arithmetic speak of HTML being present or non-empty, the one in onResult speaks only of the request holding no data, and they should now say that blank HTML counts as none.

A test should pin the agreement between count and types. With three videos, null, empty, a line break with spaces, and a lone no-break space should each give five rows ending in TYPE_CONTENT, while a short paragraph should give six ending in TYPE_MORE. Without videos, the blank cases should give a single content row. A string with leading blanks before a tag is worth adding, because it must still count as HTML and be loaded unaltered.

@@ -2,7 +2,8 @@
  * Shows a course detail screen as a list backed by a course request, with a WebView for the
  * course's HTML. The adapter derives its rows from the request data. Until data arrives there is
  * one loading row. Afterwards there is a header and one row per free video, then a content row
- * with course and teacher info, then a closing row when HTML exists. Each finished request reloads
+ * with course and teacher info, then a closing row when HTML exists. HTML made only of blank
+ * characters counts as none, for the rows and the WebView alike. Each finished request reloads
  * the WebView, the fragment passes resume, pause and destroy on to it, and setSelectedPosition
  * marks one video row as checked.
  */
@@ -132,7 +133,7 @@
             @Override
             public void onResult(BaseRequest request, BaseRequest.ResultCode resultCode, String msg) {
                 // After the base model handles the result, the WebView is refreshed to match the
-                // new data, or blanked when the request holds none.
+                // new data, or blanked when the request holds no data or no HTML worth showing.
                 super.onResult(request, resultCode, msg);
                 updateWebView();
             }
@@ -194,17 +195,37 @@
      * Update mWebView immediately
      */
     private void updateWebView() {
-        // The view is visible only when the request has data and course_html is non-empty, and
-        // INVISIBLE keeps its layout space. Any data leads to loading course_html, so empty HTML
-        // is loaded but hidden. Having no data loads about:blank.
-        mWebView.setVisibility(courseRequest.hasData()
-                && courseRequest.getData().datas.course_html != null
-                && courseRequest.getData().datas.course_html.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (courseRequest.hasData()) {
+        // The view is visible only when the request has data and course_html is more than blank
+        // space, and INVISIBLE keeps its layout space. In every other case about:blank is loaded,
+        // so a hidden view never holds on to an earlier page.
+        boolean showHtml = courseRequest.hasData() && hasCourseHtml();
+        mWebView.setVisibility(showHtml ? View.VISIBLE : View.INVISIBLE);
+        if (showHtml) {
             mWebView.loadDataWithBaseURL("", courseRequest.getData().datas.course_html, "text/html", "UTF-8", null);
         } else {
             mWebView.loadUrl("about:blank");
         }
+    }
+
+    /**
+     * Tells whether course_html holds at least one character that is not blank. Call it only when
+     * the request has data. Tags and entities count as content, so markup without any text is
+     * still treated as HTML.
+     */
+    private boolean hasCourseHtml() {
+        String html = courseRequest.getData().datas.course_html;
+        if (html == null) {
+            return false;
+        }
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. The scan ends at the first character that is not blank.
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CourseContentAdapter extends NetworkListImpl.NetworkAdapter {
@@ -294,13 +315,14 @@
         public int getItemCount() {
             // With no data there is one row, the loading row. Otherwise there is 1 content row,
             // plus one row per video and a header when videos exist, plus 1 when course_html is
-            // non-empty. For example, 3 videos and HTML give 1 + 4 + 1 = 6.
+            // more than blank space. For example, 3 videos and HTML give 1 + 4 + 1 = 6, and
+            // 3 videos with blank HTML give 1 + 4 = 5.
             if (courseRequest.getData() == null) {
                 return 1;
             } else {
                 int count = 1;
                 count += courseRequest.getData().datas.free_video != null && courseRequest.getData().datas.free_video.size() > 0 ? courseRequest.getData().datas.free_video.size() + 1 : 0;
-                count += courseRequest.getData().datas.course_html != null && courseRequest.getData().datas.course_html.length() > 0 ? 1 : 0;
+                count += hasCourseHtml() ? 1 : 0;
                 Log.i(TAG, "count:" + count);
                 return count;
             }
@@ -310,14 +332,14 @@
         public int getItemViewType(int position) {
             // Checks run in order and the first match wins. With 3 videos and HTML, position 0 is
             // the header, 1 to 3 are videos, 4 is content and 5 is more. Without videos, 0 is
-            // content and 1 is more. Without HTML, the last row is content.
+            // content and 1 is more. Without HTML, or with blank HTML, the last row is content.
             if (position == 0 && courseRequest.getData() == null) {
                 return TYPE_LOADING;
             } else if (position == 0 && courseRequest.getData().datas.free_video != null && courseRequest.getData().datas.free_video.size() > 0) {
                 return TYPE_HEADER;
             } else if (courseRequest.getData().datas.free_video != null && courseRequest.getData().datas.free_video.size() > 0 && position <= courseRequest.getData().datas.free_video.size()) {
                 return TYPE_VIDEO;
-            } else if (courseRequest.getData().datas.course_html != null && courseRequest.getData().datas.course_html.length() > 0 && position + 1 == getItemCount()) {
+            } else if (hasCourseHtml() && position + 1 == getItemCount()) {
                 return TYPE_MORE;
             } else {
                 return TYPE_CONTENT;
